Thumbnails always keep the exact middle of the generated picture. When its shape differs from the job's output size, whatever sits off to one side is cut away, and the headline can end up over empty background. We want the thumbnail, and the background cached for the job, to keep the part of the picture where most is going on, and to stay centred when nothing stands out. A picture that already has the right shape must come out as it does now. Other code that uses the existing crop helpers must still get a centred crop unless it asks otherwise.

The weakness is in how the crop window is placed. frameBitmap scales the picture until it covers the target, then takes half of the spare width as x and half of the spare height as y. Nothing about the picture itself enters that decision, so the window always lands in the exact middle.

That is harmless when the picture has the target's shape, because there is no spare. The generator does pass job.aspectRatio along with the description, but nothing here makes the returned file match it, and the scale-and-crop step exists because it may not. The example in the comments shows the cost: a 2048×1152 picture going into 1080×1920 becomes about 3413×1920, and of those 3413 columns only 1080 survive.

With those numbers the present lines give x = 1166, so the window covers columns 1166 up to 2246. A subject standing around column 2400 is lost entirely, and the thumbnail is made of whatever happened to be beside it. The same picture also goes to writeRaw, so the cached background carries the same bad crop.

What I want is a cheap measure of where the picture has content. Local contrast is a reasonable one: sky, blurred backdrops and plain walls change little from one pixel to the next, while a person or an object changes a lot. I shrink the scaled picture to a grid of 128 cells on its longest side, turn it into brightness, and add up the brightness steps to the right-hand and lower neighbours, once per column and once per row.

A real subject or face detector would do better on portraits, but it would bring in a new dependency or a model, and a thumbnail step does not justify that yet. Contrast needs only the platform's bitmap calls and some integer arithmetic. It will sometimes prefer busy foliage to a calm subject, and I accept that as the limit of the approach.

Choosing the window by the plain sum of detail has a flaw: many positions contain the whole subject and score the same, so the subject may end up pressed against the edge. I therefore weight the cells inside the window, full in the middle and falling towards half at the edges. That makes the window want to have the subject in its middle rather than merely inside it.

There is also a mild pull back to the centre. A window pushed all the way to one side has its score cut by a quarter, so a slight unevenness in texture does not drag the crop to the border. If no position beats the middle one, the code returns the same halved spare as today instead of converting a grid position back, which avoids a small rounding shift.

Take the wide example again and suppose the only brightness step falls in grid column 90, roughly pixel 2400 after scaling. The grid is 128×72 and the window spans 40 cells, so it can start anywhere from 0 to 88. Starts 70 and 71 place that column equally close to the window's middle, and the centre pull settles it at 70. That maps to x = 1855, whose window is centred on pixel 2395. The present lines give 1166 and miss the column altogether.

A square case exercises the other axis. A 1024×1024 picture going into 1280×720 scales to 1280×1280, and the present y is 280. If all the detail lies in grid row 20, about pixel 200, today's crop starts below it. The window is 72 cells tall with starts from 0 to 56, and the best score is at 0, so y becomes 0 and that row is kept.

Flat pictures need care. If every cell is zero, every position scores zero, the middle is not beaten, and the result is the centred crop. Evenly textured pictures end up there too, because the centre pull is then the only difference between most positions. A side that shrinks to a single cell leaves the grid window as wide as the whole grid, and then there is nothing to choose, so the centre is returned as well.

I do not want to alter what frameFile and frameBitmap mean for anyone else. Both are public top-level functions, and probably other thumbnail code relies on them. A trailing parameter that defaults to the centred behaviour keeps every existing call compiling with the same result, and only generate asks for the new placement. An enum reads better at the call than a bare boolean would. The signature of generate is untouched, so the binding to ThumbnailGenerator and the test that calls it with a job and a script are unaffected.

Bitmap ownership has to stay right. The grid is a temporary bitmap, so the measuring code recycles it once its pixels are copied out. createScaledBitmap can hand back its input when the size already matches, which happens if the longest side is exactly 128, so recycling is guarded by an identity check, as it is elsewhere in this code. The existing recycling of the scaled copy after cropping needs no change.

On cost, the measurement runs only when the detail placement is asked for and there is something to trim, so a picture of the right shape takes the same path as now. Otherwise it adds one small bitmap and a few short loops. Shrinking 3413 columns to 128 with filtering still skips over some fine texture, which is acceptable because I am after broad areas of activity, not individual pixels. The comments that promise a centred crop also have to be reworded to match.

Tests should pin the placement through frameBitmap with painted bitmaps. A wide, flat picture with a contrasting block on the right should keep the block with the detail setting and lose it with the default. A plain single-colour picture should give identical pixels under both settings. A tall case should cover the vertical axis, and a picture whose shape already matches should come out the same either way. I would compare which colours survive rather than exact offsets, since the filtered shrink can move a boundary by a cell.

@@ -1,6 +1,7 @@
 /*
  * Turns a job and its script into a saved thumbnail. A generated image file is decoded at a
- * reduced sample size and centre-cropped to the output size, then cached as a JPEG.
+ * reduced sample size and cropped to the output size around its most detailed part, then cached as
+ * a JPEG.
  * ThumbnailCanvasRenderer draws the headline on it, and the result is written as a PNG through
  * MediaStore, whose content URI string is returned. Each step recycles only the intermediate
  * bitmaps it created, so render has to run before the background is recycled, and the save has to
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,6 +26,16 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
+
+// Longest side, in cells, of the small copy in which detail is measured.
+private const val DETAIL_GRID = 128
+
+// How much less a cell at the edge of the crop window counts than one in its middle.
+private const val EDGE_FADE = 0.5f
+
+// How much of its score a crop window loses when it is pushed all the way to one side.
+private const val CENTRE_PULL = 0.25f
 
 @Singleton
 class AiThumbnailGenerator @Inject constructor(
@@ -39,8 +51,14 @@
         val description = listOf(script.title, job.visualStyle.ifBlank { AppConfig.visualStyles.first() })
             .joinToString(". ")
 
-        // Scale and centre-crop the generated image to the output size.
-        val photo = frameFile(router.generateImage(description, job.aspectRatio), width, height)
+        // Scale the generated image to the output size. When its shape differs, the crop follows
+        // the most detailed part, which is more likely to hold the subject than the exact middle.
+        val photo = frameFile(
+            router.generateImage(description, job.aspectRatio),
+            width,
+            height,
+            CropFocus.DETAIL,
+        )
         // Keeps the background without the headline as a JPEG at quality 92 under
         // cacheDir/thumb_bg/<jobId>.jpg, replacing any earlier file for the same job.
         writeRaw(job.jobId, photo)
@@ -101,8 +119,22 @@
     }
 }
 
-/** Decodes [file] at roughly the final size, then centre-crops to it. */
-fun frameFile(file: File, width: Int, height: Int): Bitmap {
+/** Which part of a picture survives when it has to be trimmed to another shape. */
+enum class CropFocus {
+    /** Trims the same amount from opposite sides. */
+    CENTER,
+
+    /** Follows the most detailed part of the picture, and stays central when nothing stands out. */
+    DETAIL,
+}
+
+/** Decodes [file] at roughly the final size, then crops to it as [focus] says. */
+fun frameFile(
+    file: File,
+    width: Int,
+    height: Int,
+    focus: CropFocus = CropFocus.CENTER,
+): Bitmap {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.absolutePath, bounds)
 
@@ -114,7 +146,7 @@
     val sampled = BitmapFactory.decodeFile(file.absolutePath, options)
         ?: error("Could not decode ${file.name}")
 
-    val framed = frameBitmap(sampled, width, height)
+    val framed = frameBitmap(sampled, width, height, focus)
     // frameBitmap may hand back the decoded bitmap itself, which must then stay alive as the
     // result.
     if (framed !== sampled) sampled.recycle()
@@ -122,9 +154,14 @@
 }
 
 /**
- * Scales [source] to cover [width]×[height] and centre-crops to it.
- */
-fun frameBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+ * Scales [source] to cover [width]×[height] and crops to it, placing the crop as [focus] says.
+ */
+fun frameBitmap(
+    source: Bitmap,
+    width: Int,
+    height: Int,
+    focus: CropFocus = CropFocus.CENTER,
+): Bitmap {
     // Taking the larger ratio makes both sides cover the target. For example, 2048×1152 into
     // 1080×1920 gives a scale of about 1.667, or about 3413×1920.
     val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
@@ -136,16 +173,49 @@
     val scaled = if (scaledW == source.width && scaledH == source.height) source
     else Bitmap.createScaledBitmap(source, scaledW, scaledH, true)
 
-    // Continuing the example, a 3413-wide bitmap with a 1080 target gives x = 1166, so equal
-    // margins are trimmed on the left and right.
-    val x = ((scaled.width - width) / 2).coerceAtLeast(0)
-    val y = ((scaled.height - height) / 2).coerceAtLeast(0)
+    // Nothing is measured when the scaled picture already has the target shape.
+    val hasSpare = scaled.width > width || scaled.height > height
+    val detail = if (focus == CropFocus.DETAIL && hasSpare) measureDetail(scaled) else null
+    // Continuing the example, a 3413-wide bitmap with a 1080 target gives x = 1166 when centred,
+    // so equal margins are trimmed on the left and right. Detail can move x between 0 and 2333.
+    val x = cropStart(scaled.width, width, detail?.columns)
+    val y = cropStart(scaled.height, height, detail?.rows)
     val cropped = Bitmap.createBitmap(scaled, x, y, width, height)
 
     // Only the temporary scaled copy is recycled. The caller's source and the returned crop are
     // left alone.
     if (scaled !== source && scaled !== cropped) scaled.recycle()
     return cropped
+}
+
+/**
+ * Where a crop of [window] pixels starts along a side of [length] pixels. Without a [profile] of
+ * the detail along that side, or when no position beats the middle, the crop is centred.
+ */
+private fun cropStart(length: Int, window: Int, profile: IntArray?): Int {
+    val spare = (length - window).coerceAtLeast(0)
+    val centred = spare / 2
+    if (profile == null || spare == 0) return centred
+
+    // The same window, measured in cells of the profile.
+    val cells = (profile.size.toLong() * window / length).toInt().coerceAtLeast(1)
+    val lastStart = profile.size - cells
+    if (lastStart <= 0) return centred
+
+    fun score(start: Int): Float {
+        var total = 0f
+        for (i in 0 until cells) {
+            val offMiddle = abs(2 * i + 1 - cells).toFloat() / cells
+            total += profile[start + i] * (1f - EDGE_FADE * offMiddle)
+        }
+        val drift = abs(2 * start - lastStart).toFloat() / lastStart
+        return total * (1f - CENTRE_PULL * drift)
+    }
+
+    val middle = lastStart / 2
+    val best = (0..lastStart).maxByOrNull { score(it) } ?: middle
+    if (score(best) <= score(middle)) return centred
+    return (best.toLong() * spare / lastStart).toInt()
 }
 
 private fun sampleSize(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Int {
@@ -157,3 +227,34 @@
     while (srcW / (size * 2) >= dstW && srcH / (size * 2) >= dstH) size *= 2
     return size
 }
+
+/** Amount of detail in each column and each row of a small copy of a picture. */
+private class DetailProfile(val columns: IntArray, val rows: IntArray)
+
+/** Adds up the brightness steps between neighbouring cells of a small copy of [picture]. */
+private fun measureDetail(picture: Bitmap): DetailProfile {
+    val longest = maxOf(picture.width, picture.height)
+    val w = (picture.width * DETAIL_GRID / longest).coerceAtLeast(1)
+    val h = (picture.height * DETAIL_GRID / longest).coerceAtLeast(1)
+    val grid = Bitmap.createScaledBitmap(picture, w, h, true)
+    val pixels = IntArray(w * h)
+    grid.getPixels(pixels, 0, w, 0, 0, w, h)
+    // createScaledBitmap may hand back the picture itself, which still belongs to the caller.
+    if (grid !== picture) grid.recycle()
+
+    val light = IntArray(pixels.size) { i ->
+        val p = pixels[i]
+        (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+    }
+    val columns = IntArray(w)
+    val rows = IntArray(h)
+    for (y in 0 until h - 1) {
+        for (x in 0 until w - 1) {
+            val here = light[y * w + x]
+            val step = abs(light[y * w + x + 1] - here) + abs(light[(y + 1) * w + x] - here)
+            columns[x] += step
+            rows[y] += step
+        }
+    }
+    return DetailProfile(columns, rows)
+}
